A column definition knows its type code, whether a value is required and how long it may be, but it cannot say whether a submitted value satisfies them. Each caller has to work that out alone, including what the stored flag number means.

Let a definition judge one submitted value and tell apart a missing value (required flag 2, blank counts as missing), a VARCHAR value that is too long, and a DATE value that is not a real yyyy-MM-dd date. A length of zero or less means no limit. Other types are only checked for being filled in. Storing and reading definitions, reset and validate must behave as they do now.

The class describes a column of a business type, and three of its fields are really rules about the data that goes into that column: wbcoltype, wbrequired and wbcollength. Today these rules are only stored and returned. The header comment says that reset and validate neither change nor check anything, and the fields sit behind plain setters and getters. So a definition can say that a column is a date of some length, but it cannot say whether a given string is acceptable.

The consequence is that the meaning of the rules has to live with the callers. The clearest sign is wbrequired. It starts at zero, and its comment mentions 0 or 1, which suggests an ordinary on/off flag. Yet the utility that builds the form fields compares getWbrequired() with 2. Anyone who writes a check from the comment alone would test for 1 and get it wrong, so the interpretation belongs next to the field.

I take 2 as the required state because that is the one value the form code singles out. It probably marks the field as mandatory there, but I infer that from the comparison and it is worth confirming before anything relies on the result. Every other number, including the default zero, means the value is optional. The field stays an int and the setter keeps whatever it is given, so stored definitions are not affected.

The type codes are handled in the same spirit. The form utility compares getWbcoltype() with VARCHAR and DATE by exact equals, so I use the same two strings and the same case-sensitive comparison. I put the constant on the left, so a definition whose type has been set to null answers false instead of failing. There are probably further codes, and I do not want to invent rules for them: a column of any other type is only checked for being filled in.

An obvious alternative is to put the check into validate, but that method answers a different question. It takes a Message and concerns the definition itself, not a string that somebody submits for the column. Making it stricter could also turn away definitions that pass today, and I have not checked who calls it. A separate method that takes the value leaves that contract alone and keeps the two questions apart.

The next choice is what the check returns. A boolean would be too little, because a form has to tell the user whether the field is empty, too long or not a date. A finished sentence would be too much, because this class holds only data and should not decide wording or language. So checkValue returns an int code, VALUE_OK, VALUE_MISSING, VALUE_TOO_LONG or VALUE_BAD_DATE, which suits a class that already keeps its flags as ints. The caller can combine the code with the column's own display name.

For the length, zero needs care. wbcollength starts at zero, so a definition for which nobody has set a length would refuse every non-empty text if zero were taken literally. I read zero or less as no limit. The limit itself is inclusive: with a length of 5, "abcde" fits and "abcdef" does not. The count is in Java chars. If the database column counts bytes, Chinese text could still overflow it, and that is something to check against the schema.

Blank input is where the rules meet. A null, an empty string and a string of spaces all count as not filled in, so a required column reports each of them as missing. For an optional column they are fine, and a DATE column does not try to parse them. One exception is deliberate: an optional VARCHAR column with length 2 that receives three spaces reports them as too long, since the string passed in really has three characters and the check does not trim it for the caller.

Dates need a fixed form, and I settle on yyyy-MM-dd. SimpleDateFormat on its own is too generous for this: by default it rolls impossible days over into the next month, and parse ignores text after the part it understands. I therefore compare the length with that of the pattern, parse the value, format the result again and demand the same string back. The length comparison also keeps out a five-digit year, which would otherwise survive the round trip.

Switching the format to non-lenient parsing is the usual answer, but it is weaker here. It still accepts trailing text, and it can refuse a genuine date in a time zone where midnight is skipped by a clock change. The round trip has neither problem. I pass Locale.ENGLISH so that the server's default locale cannot bring in another calendar, and I create the format on each call because SimpleDateFormat is not safe to share between threads.

Take a definition with type DATE, required flag 2 and the value "2024-02-30". At present the object offers only the strings and numbers, so nothing in it objects. With the new method the value is ten characters long, parses leniently to the first of March, formats back as "2024-03-01", differs from the input and yields VALUE_BAD_DATE. The value "2024-02-29" comes back unchanged and yields VALUE_OK, while "2024-2-9" already fails on its length.

Take next a definition with type VARCHAR, flag 0 and length 3. The value "abcd" yields VALUE_TOO_LONG, and "abc" or null yields VALUE_OK. Set the flag to 2 and null yields VALUE_MISSING. Set it to 1 and null is accepted again, which is exactly the distinction the old comment on wbrequired blurs. That comment has to change along with the behaviour, and wbcollength gets one that explains zero.

The small questions behind the check, holdsText, holdsDate, demandsValue and fitsLength, are public so that form code can ask them instead of repeating the literals. I avoid names starting with get or is, because AbstractValue or the database layer may well treat such methods as properties. Whether either of them walks over declared fields by reflection still has to be checked, since the class now has static constants too. Whether to check a column that is not shown on the form remains the caller's decision; wbishow plays no part in the result.

Tests should pin down the boundaries: a text exactly at the limit and one character over, a limit of zero, and the flag at 0, 1 and 2 with null, empty and blank input. For dates they should cover a leap day, the thirtieth of February, single-digit months, trailing text and a five-digit year. One case with an unknown type code should show that only the required rule applies. A freshly created definition should accept anything, which confirms that the defaults impose no new rule.

@@ -2,15 +2,50 @@
  * Carries one column definition for a business type: two name strings, a type code with its
  * display name, required and show flags, a length, a display order and three extra strings. Each
  * field is exposed through a plain getter and setter. Integers start at zero and strings start
- * empty. reset and validate neither change nor check anything.
+ * empty. reset and validate neither change nor check anything. checkValue holds one submitted
+ * value against the type code, the required flag and the length, and answers with one of the
+ * VALUE_ codes.
  */
 package calrilin.vsb.chief.entity;
 
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Wbcoldefinition extends AbstractValue {
 
+	/**
+	 * Answer of checkValue: the value satisfies this definition.
+	 */
+	public static final int VALUE_OK = 0;
+
+	/**
+	 * Answer of checkValue: a value is required, but none was filled in.
+	 */
+	public static final int VALUE_MISSING = 1;
+
+	/**
+	 * Answer of checkValue: the text has more characters than wbcollength allows.
+	 */
+	public static final int VALUE_TOO_LONG = 2;
+
+	/**
+	 * Answer of checkValue: the value is not an existing day written as yyyy-MM-dd.
+	 */
+	public static final int VALUE_BAD_DATE = 3;
+
+	private static final String TYPE_TEXT = "VARCHAR";
+
+	private static final String TYPE_DATE = "DATE";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// the value of wbrequired that makes a column required
+	private static final int REQUIRED_YES = 2;
+
 	int wbcoldefinitionid = 0;
 
 	int owner = 0;
@@ -24,13 +59,16 @@
 	String wbcoltypename = "";
 
 	/**
-	 * Held as an int, so any value a caller stores is kept as is; no check here limits it to 0 or
-	 * 1.
+	 * Held as an int, so any value a caller stores is kept as is. Only 2 makes the column
+	 * required; every other value, 0 and 1 included, leaves it optional.
 	 */
 	int wbrequired = 0;
 
 	int wbishow = 0;
 
+	/**
+	 * Largest number of characters in a VARCHAR value; zero or less means there is no limit.
+	 */
 	int wbcollength = 0;
 
 	// 业务类型id
@@ -142,6 +180,20 @@
 		return this.wbcoltype;
 	}
 
+	/**
+	 * True for the type code VARCHAR, the only one whose values are measured against the length.
+	 */
+	public boolean holdsText() {
+		return TYPE_TEXT.equals(this.wbcoltype);
+	}
+
+	/**
+	 * True for the type code DATE, whose values have to be written as yyyy-MM-dd.
+	 */
+	public boolean holdsDate() {
+		return TYPE_DATE.equals(this.wbcoltype);
+	}
+
 	public void setWbrequired(int wbrequired) {
 		this.wbrequired = wbrequired;
 	}
@@ -150,6 +202,13 @@
 		return this.wbrequired;
 	}
 
+	/**
+	 * True when the required flag says that this column may not be left blank.
+	 */
+	public boolean demandsValue() {
+		return this.wbrequired == REQUIRED_YES;
+	}
+
 	public void setWbishow(int wbishow) {
 		this.wbishow = wbishow;
 	}
@@ -164,6 +223,53 @@
 
 	public int getWbcollength() {
 		return this.wbcollength;
+	}
+
+	/**
+	 * Compares the number of characters with wbcollength, whatever the type code is. A null value
+	 * always fits.
+	 */
+	public boolean fitsLength(String value) {
+		if (value == null || this.wbcollength <= 0) {
+			return true;
+		}
+		return value.length() <= this.wbcollength;
+	}
+
+	/**
+	 * Checks one submitted value against this definition and returns the first problem found, or
+	 * VALUE_OK. Null, empty and all-space values count as not filled in. The value is not trimmed
+	 * for the length or the date. Types other than VARCHAR and DATE are only checked for being
+	 * filled in.
+	 */
+	public int checkValue(String value) {
+		boolean blank = value == null || value.trim().length() == 0;
+		if (blank && demandsValue()) {
+			return VALUE_MISSING;
+		}
+		if (holdsText() && !fitsLength(value)) {
+			return VALUE_TOO_LONG;
+		}
+		if (holdsDate() && !blank && !matchesDatePattern(value)) {
+			return VALUE_BAD_DATE;
+		}
+		return VALUE_OK;
+	}
+
+	/**
+	 * Parsing alone would roll 2024-02-30 over into March and ignore trailing text, so the parsed
+	 * day has to give the same string when it is formatted again.
+	 */
+	private boolean matchesDatePattern(String value) {
+		if (value.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		try {
+			return format.format(format.parse(value)).equals(value);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
